The adapter's getView does everything in one block: it inflates the item layout, looks up the image view, works out the minimum height from the stored width on every inflation, attaches the holder, reports the position for load-more and runs the Glide load. This makes it hard to see what happens on first inflation and what happens on every bind. The view holder is also only a bag of fields that getView fills in by hand. Please restructure it so creating an item and binding an item are clearly separate, without changing any visible behaviour.

Today getView carries two jobs in one body. When view is null it creates a ViewHolder, inflates R.layout.item_wallpaper with a null parent, finds R.id.imv_wallpaper, sets its minimum height to width * 2 / 3 and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, on every call, it calls loadMore.moreitem(i) and, inside a try whose catch is empty, asks Glide to load arrWallpaper.get(i).getImgSmall() into mHolder.imvImg. The ViewHolder inner class has only the imvImg field and nothing that sets it up, so every detail of holder setup lives in getView.

The awkward part is that the holder does not own its own setup. The findViewById call and the setMinimumHeight call belong to the holder's views, yet they are written into the adapter's view-recycling branch. The minimum height is also derived from the raw width each time a view is inflated, even though width never changes after the constructor. So the adapter keeps a field it only uses to compute one other value. It would be clearer to keep that value itself.

I plan to give ViewHolder a constructor that takes the inflated item view, finds the image view and applies the minimum height. A small private createItemView method then inflates the layout with the same null parent, builds the holder and sets it as the tag. A private bindImage method takes the holder and the position and runs the Glide load inside the same swallowing try. getView shrinks to this: create a view if none was passed, read the holder from the tag, report the position to loadMore, bind the image and return the view. The width field becomes minImageHeight, computed once in the constructor as width * 2 / 3. The comment about integer arithmetic moves with it, because that is now the only place the division happens.

I considered leaving the minimum-height computation inside the holder's constructor and reading width from there. Since ViewHolder is a non-static inner class, that would work. But then the division would still run once per inflated view, and the adapter would keep a field whose only purpose is to feed that division. Storing the derived value is simpler and removes the arithmetic from the per-view path. I also considered making ViewHolder static and passing the height in. However, the class is already a plain inner class, and keeping it that way lets the constructor stay a single argument without changing how it relates to the adapter.

Order of side effects matters and has to stay as it is. On a fresh view the old code inflated, looked up the image view, set the minimum height and tagged the view, then reported the position, then started the load. The new path runs the holder constructor (lookup, then minimum height) inside createItemView before setTag, then getView calls loadMore.moreitem(i), then bindImage. So the sequence matches. moreitem still fires on every bind, so the comment saying a position can be reported more than once stays true and stays where it is.

Exception behaviour needs the same care. Before, both arrWallpaper.get(i) and the read of mHolder.imvImg ran inside the try. An out-of-range position, or a recycled view whose tag was not set and so gave a null holder, ended up in the empty catch and the view was still returned. To keep that, bindImage calls getItem(position) inside the try rather than fetching the item first in getView, and it dereferences holder.imvImg inside the try as well. getItem simply returns arrWallpaper.get(i), so the list lookup is the same, just through the adapter's own accessor. The cast of the tag to ViewHolder happens outside the try, as it did before, so a wrongly typed tag still fails the same way. If findViewById ever returned null, setMinimumHeight would throw outside any try, both before and after.

Some example values, using the same arithmetic. With a width of 720, the old code set a minimum height of 720 * 2 / 3 = 480 on each inflated image view. The new code stores 480 in minImageHeight once and applies 480 to each holder. With the 300 that the local jobs test passes, both versions give 200. With an odd value such as 301, integer division gives 602 / 3 = 200 in both, so no rounding difference creeps in from computing the value earlier.

Nothing outside the class should notice. The constructor signature is unchanged, so the test that builds the adapter with an activity, a list, 300 and an anonymous LoadMoreItem still compiles. getCount, getItem and getItemId are untouched, and the list is still held by reference. The width field and the new helpers are private, and ViewHolder keeps its name and its imvImg field. I am making imvImg final because the constructor now always assigns it. Probably nothing outside this file touches the holder, but even if something in the package does, reading imvImg still works.

The comments need to follow the code. The note about inflating with a null parent moves into createItemView next to the inflate call. The remark that exceptions are swallowed moves into bindImage and is reworded so it still holds once the load lives in a separate method. The integer-arithmetic example goes onto the new field. The file's header comment describes inflation, the tag-stored holder, Glide loading and the per-call load-more report, and all of that still describes the class accurately.

A test should pin down the observable contract, not the structure. For a width of 300, the inflated image view should have a minimum height of 200. A recycled view passed back into getView should return the same instance with the same holder tag. moreitem should be called with each bound position, including repeats when a position is bound twice. A position past the end of the list should still return a view rather than throw, because the load's failure stays swallowed.

@@ -28,14 +28,18 @@
      * time.
      */
     private ArrayList<ObjectAnime> arrWallpaper;
-    private int width;
+    /**
+     * Minimum height given to every item image, two thirds of the width passed in. Integer
+     * arithmetic: for example, a width of 720 gives a minimum height of 480.
+     */
+    private int minImageHeight;
     private LoadMoreItem loadMore;
 
 
     public AdapterSams(Context mContext, ArrayList<ObjectAnime> arrWallpaper, int width, LoadMoreItem loadMore) {
         this.mContext = mContext;
         this.arrWallpaper = arrWallpaper;
-        this.width = width;
+        this.minImageHeight = width * 2 / 3;
         this.loadMore = loadMore;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -57,35 +61,47 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder mHolder;
         if (view == null) {
-            mHolder = new ViewHolder();
-            // With a null parent, the layout parameters declared on the item's root are not
-            // applied.
-            view = mInflater.inflate(R.layout.item_wallpaper, null);
-            mHolder.imvImg = (ImageView) view.findViewById(R.id.imv_wallpaper);
-            // Integer arithmetic: for example, a width of 720 gives a minimum height of 480.
-            mHolder.imvImg.setMinimumHeight(width * 2 / 3);
-            view.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) view.getTag();
+            view = createItemView();
         }
+        ViewHolder mHolder = (ViewHolder) view.getTag();
         // This fires on every bind, so the same position can be reported more than once.
         loadMore.moreitem(i);
-        try {
-            // Any exception from the load is swallowed, and the view is still returned.
-            Glide.with(mContext)
-                    .load(arrWallpaper
-                            .get(i)
-                            .getImgSmall())
-                    .into(mHolder.imvImg);
-        } catch (Exception ex) {
-        }
+        bindImage(mHolder, i);
         return view;
     }
 
+    /**
+     * Inflates a new item view and attaches its ViewHolder as the tag.
+     */
+    private View createItemView() {
+        // With a null parent, the layout parameters declared on the item's root are not
+        // applied.
+        View itemView = mInflater.inflate(R.layout.item_wallpaper, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+
+    /**
+     * Loads the small image of the item at the given position into the holder's image view.
+     */
+    private void bindImage(ViewHolder holder, int position) {
+        try {
+            // Any exception from the load is swallowed, so getView still returns the view.
+            Glide.with(mContext)
+                    .load(getItem(position).getImgSmall())
+                    .into(holder.imvImg);
+        } catch (Exception ex) {
+        }
+    }
+
     class ViewHolder {
-        ImageView imvImg;
+        final ImageView imvImg;
+
+        ViewHolder(View itemView) {
+            imvImg = (ImageView) itemView.findViewById(R.id.imv_wallpaper);
+            imvImg.setMinimumHeight(minImageHeight);
+        }
     }
 
 
